Flipping the scan library switch in settings several times in a row leaves a backlog of "Turned on" / "Turned off" messages. They keep appearing one after another once the user has stopped, so for a while the message on screen can contradict the switch. The message should always reflect the latest position, with nothing left over from earlier flips. Wording and duration should stay as they are.

Right after editor.apply(), each change of the switch builds a fresh Toast with the text "Turned on" or "Turned off" and calls show() on it straight away. Nothing keeps hold of that Toast, so the next change has no means of withdrawing it. Android does not replace one toast with another when an app shows several; it queues them and lets each run its time. The switch itself moves at once, but the messages lag behind it, and the lag grows with every quick flip.

Take a switch that starts on and is tapped three times quickly. The values of b are false, true, false, and the present line asks for "Turned off", "Turned on" and "Turned off". When the second of these comes up, the switch has probably settled on off already, and the screen says it was turned on. That is worse than a missing message, because this toast is the confirmation the user gets of the choice. With the new behaviour the second tap cancels the first message and the third cancels the second, so only the final "Turned off" is left to run. A single tap from on still gives one "Turned off", as today.

The fix is to remember the last toast in a field of the adapter and cancel it before showing the next. The field belongs on the adapter and not inside the listener, because a row's view can be built more than once, each time with its own listener, and a flip on a newly built row should still withdraw the message from the earlier one. I considered keeping one Toast and changing its text with setText, but showing an object again while it is already on screen is less predictable across platform versions than cancelling it and making a new one. Dropping messages while one is showing would be wrong too: the user would then see the first state and not the last. Putting the steps in a small private method keeps the listener to one call.

The edge cases are mild. On the first change the field is null, so there is nothing to cancel. If the earlier toast has already timed out, cancelling it does nothing harmful. The field keeps a Toast made with getContext(), the context the adapter already holds, so it extends no lifetime beyond the adapter's own. SettingsActivity passes itself as that context when it constructs the adapter, and the constructor does not change. The text, the short duration and the order of saving before showing all stay.

A test should flip the switch on, off and on again without waiting, then check that the earlier toasts were cancelled and that the last one reads "Turned on". A second case should make one change and expect exactly one message with the matching text. It is also worth a check that flips on two separately built views of the row, from the same adapter, replace each other's message.

@@ -31,6 +31,10 @@
     @Nullable
     private LayoutInflater inflater;
 
+    // Message from the latest switch change, kept so that the next change can withdraw it
+    @Nullable
+    private Toast switchToast;
+
     public SettingsAdapter(@NonNull Context context, int resource, @NonNull List<SettingsItem> objects) {
         super(context, resource, objects);
     }
@@ -63,10 +67,24 @@
                     // apply writes asynchronously, so the toast appears without waiting for the
                     // disk write.
                     editor.apply();
-                    Toast.makeText(getContext(), "Turned " + (b?"on":"off"), Toast.LENGTH_SHORT).show();
+                    showSwitchState(b);
                 }
             });
         }
         return binding.getRoot();
     }
+
+    /**
+     * Tells the user which way the switch was just turned, in place of any earlier message.
+     */
+    private void showSwitchState(boolean on) {
+        // Toasts queue up instead of replacing each other, so without the cancel a few quick flips
+        // would leave old messages on screen that contradict the switch. The toast is held by the
+        // adapter, not the listener, because a row can be built again with a new listener.
+        if (switchToast != null) {
+            switchToast.cancel();
+        }
+        switchToast = Toast.makeText(getContext(), "Turned " + (on ? "on" : "off"), Toast.LENGTH_SHORT);
+        switchToast.show();
+    }
 }
